The row holder in the evaluations adapter can exist without its view. It is built in one step and filled in another, so it carries a reference to the whole adapter and a check that silently skips binding when the second step has not happened. Please simplify it so that a holder is always complete once it exists. Rows must look and behave as they do now.

Creating a row currently takes two steps. When convertView is null, getView constructs a ViewHolder with the adapter itself, then calls bindView, which creates the CommentViewForMomentCircle, stores it in a field, makes it non-clickable and returns it. Between those two calls the holder exists with a null view. That gap is the only reason setData has a null check, and the comment there says so: the view is null only if bindView has not yet run. The adapter reference is equally incidental, since the holder uses it for nothing but reading mContext.

I want the constructor to do all the work. It takes a Context, creates the view and calls setClickable(false), and the field becomes final. With no way to obtain a holder lacking its view, the early return in setData has nothing left to guard, so bindView, the adapter field and the check can all go. This also removes a quiet failure mode: today a forgotten bindView would make setData do nothing, giving no clue why.

Another option is to drop the holder entirely and cast convertView to CommentViewForMomentCircle, because the row and the held view are the same object. That is shorter still, but it would stop putting a ViewHolder in the row's tag and would change the reuse branch as well. I prefer to keep the tag and the class name as they are and fix only the half-built state. Keeping bindView and merely passing it a Context would lose the adapter reference but leave the two-step construction, which is the real awkwardness.

Take a call with convertView equal to null. Under the present lines, new ViewHolder(this) yields a holder whose commentViewForMomentCircle is null, and bindView then fills it and hands back the view that gets tagged. Under the new lines, new ViewHolder(mContext) yields a holder whose field already refers to a non-clickable view, and getView assigns that same view to convertView before tagging it. Now take a call with a recycled row: both versions read the holder from getTag, so no new view is created. A null model also behaves alike, because setData passes it straight to the view in both cases; the check I am removing looks at the view and never at the model.

The context is still read from mContext at the moment a row is created, so timing does not shift. The constructor signature does change and bindView disappears; the class is package-private, so only code in the same package could notice, and probably nothing else there builds this holder, though a quick search should confirm it. A test should pin down that a null convertView gives a non-clickable CommentViewForMomentCircle whose tag is a ViewHolder holding that very view, and that passing the row back in returns the same instance.

@@ -65,8 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(this);
-            convertView = holder.bindView();
+            holder = new ViewHolder(mContext);
+            convertView = holder.commentViewForMomentCircle;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,27 +83,15 @@
     }
 
     static class ViewHolder {
-        EvaluationsAdapter adapter;
+        final CommentViewForMomentCircle commentViewForMomentCircle;
 
-        ViewHolder(EvaluationsAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        CommentViewForMomentCircle commentViewForMomentCircle;
-
-        public View bindView() {
-            commentViewForMomentCircle = CommentViewForMomentCircle.create(adapter.mContext);
+        ViewHolder(Context context) {
+            commentViewForMomentCircle = CommentViewForMomentCircle.create(context);
             // Rows are made non-clickable when they are created.
             commentViewForMomentCircle.setClickable(false);
-            return commentViewForMomentCircle;
         }
 
         public void setData(M_Evaluation model) {
-
-            // The view is null only if bindView has not yet run for this holder.
-            if (commentViewForMomentCircle == null) {
-                return;
-            }
             commentViewForMomentCircle.setData(model);
         }
 
